Every setter in the payment row bean takes a parameter spelled exactly like the field it fills, so the parameter hides the field and each assignment is right only because of its qualifier. Leave the qualifier out and the method still compiles but stores nothing. The lines are also hard to read, as the same word means two things. No setter parameter should hide a field any more, the assignments should be as plain as the getters, and the class comment should state the convention. Method names, types and stored values must stay as they are.

All eleven setters here have the same shape. setCONS_ID takes a String called CONS_ID and runs this.CONS_ID = CONS_ID, and the rest repeat that with their own names, including setIsFirstRow with its boolean and setRowCount with its int. In each body one identifier stands for two different things: with the qualifier it is the field, without it the parameter.

The code works today, so this is about how little holds it up. Inside a setter the parameter hides the field, and only the this. prefix reaches past it. If someone adds a setter by copying one of these and loses the prefix, they get something like CONS_ID = CONS_ID. That is legal Java: it assigns the parameter to itself and leaves the field alone. A String field would then stay null after a call that looks successful, with no exception to point at the cause.

That kind of slip would be awkward to trace in this class. PaymentRecordsActivity fills each bean by calling the setters one after another with values read from a row, and PaymentRecordsListAdapter joins some of the getters' results into display text. A value lost in between would probably show up as the word null on screen, a fair distance from the setter that dropped it.

There is also a plain readability cost. The getters return the field bare, as in return CONS_NAME, while the setters need the qualified form for the same field. A reader has to work out which meaning applies from one method to the next. With long upper-case names such as CHARGE_EMP_NO on both sides of the assignment, the eye has very little to separate source from target.

The root of it is the parameter names, so that is what I change. Each parameter gets the ordinary Java spelling of the same words: consId, consName, isFirstRow, rowCount, chargeDate, rcvAmt, chargeEmpNo, preBal, thisBal, payMode and payType. Java is case-sensitive, so none of these equals its field name. Once nothing is hidden, the qualifier has no work left to do, and I drop it so that the setters address the field the way the getters already do.

The obvious alternative is to rename the fields and leave the parameters alone. That would make the class look more conventional, but it is a riskier trade. Some object mappers look at field names, either directly or to settle the spelling of a property, and a renamed field could then change what they read or write. I would have to check how every instance of this bean is handled before doing that. A parameter name has no such reach, so I get the clarity without raising the question.

I also consider having the setters return the bean, so that the filling code could chain its calls. That would cut some repetition in the activity, but it changes the signature of every setter, and tools that expect a setter to return void may stop recognising them. It also does nothing about the hiding. It is a separate decision and I leave it out.

Callers are not affected. Java arguments are matched by position and type, and neither moves: setCHARGE_DATE still takes one String, setIsFirstRow one boolean and setRowCount one int, and all of them still return void. Calls such as setPAY_MODE(row.getString("PAY_MODE")) compile as before. The string keys there belong to the caller and have no tie to what a parameter is called in here.

Take setRCV_AMT("35.60") as an example. Under the present lines the parameter RCV_AMT holds "35.60", this.RCV_AMT receives it, and getRCV_AMT returns "35.60". Under the new lines rcvAmt holds "35.60", the bare RCV_AMT can only mean the field, and the getter again returns "35.60". The same goes for setRowCount(12): getRowCount gives 12 either way. Passing null to a String setter stores null both before and after, since neither form looks at the value.

Two pairs deserve a second look, because isFirstRow and rowCount differ from IsFirstRow and RowCount only in the first letter. They are still distinct names, so nothing is hidden, but they are the easiest to misread. I keep them anyway, because a different pattern for two setters out of eleven would be a new oddity to explain. When reviewing, I check that the capitalised name is on the left of the assignment in both.

The class comment is the right place to record the convention, as otherwise the next field is likely to arrive with the old shape. I add two short sentences after the remark about Java serialization: one says that accessor names repeat the field names exactly, the other that setter parameters use camelCase so that they hide no field. The existing remark stays true, because nothing here touches serialization.

A test worth having sets all eleven properties on one bean to distinct values and reads each one back. Distinct strings matter, since they would expose a setter that writes to a neighbour's field, for example preBal landing in THIS_BAL, as well as one that stores nothing. For the boolean the test should pass true and for the count a non-zero number, because false and 0 are what an untouched field would hold anyway. That test should pass on the present lines and on the new ones alike, which is exactly the claim this change makes.

@@ -2,6 +2,9 @@
  * Holds one row of payment data with a getter and setter per field and no other behaviour. Unlike
  * most of the other beans here it does not implement Serializable, so standard Java serialization
  * rejects an instance as it stands.
+ *
+ * The accessor names repeat the field names exactly. Setter parameters are written in camelCase so
+ * that none of them hides a field.
  */
 package com.drarato.mvp.entity;
 
@@ -30,16 +33,16 @@
         return CONS_ID;
     }
 
-    public void setCONS_ID(String CONS_ID) {
-        this.CONS_ID = CONS_ID;
+    public void setCONS_ID(String consId) {
+        CONS_ID = consId;
     }
 
     public String getCONS_NAME() {
         return CONS_NAME;
     }
 
-    public void setCONS_NAME(String CONS_NAME) {
-        this.CONS_NAME = CONS_NAME;
+    public void setCONS_NAME(String consName) {
+        CONS_NAME = consName;
     }
 
     /**
@@ -50,71 +53,71 @@
         return IsFirstRow;
     }
 
-    public void setIsFirstRow(boolean IsFirstRow) {
-        this.IsFirstRow = IsFirstRow;
+    public void setIsFirstRow(boolean isFirstRow) {
+        IsFirstRow = isFirstRow;
     }
 
     public int getRowCount() {
         return RowCount;
     }
 
-    public void setRowCount(int RowCount) {
-        this.RowCount = RowCount;
+    public void setRowCount(int rowCount) {
+        RowCount = rowCount;
     }
 
     public String getCHARGE_DATE() {
         return CHARGE_DATE;
     }
 
-    public void setCHARGE_DATE(String CHARGE_DATE) {
-        this.CHARGE_DATE = CHARGE_DATE;
+    public void setCHARGE_DATE(String chargeDate) {
+        CHARGE_DATE = chargeDate;
     }
 
     public String getRCV_AMT() {
         return RCV_AMT;
     }
 
-    public void setRCV_AMT(String RCV_AMT) {
-        this.RCV_AMT = RCV_AMT;
+    public void setRCV_AMT(String rcvAmt) {
+        RCV_AMT = rcvAmt;
     }
 
     public String getCHARGE_EMP_NO() {
         return CHARGE_EMP_NO;
     }
 
-    public void setCHARGE_EMP_NO(String CHARGE_EMP_NO) {
-        this.CHARGE_EMP_NO = CHARGE_EMP_NO;
+    public void setCHARGE_EMP_NO(String chargeEmpNo) {
+        CHARGE_EMP_NO = chargeEmpNo;
     }
 
     public String getPRE_BAL() {
         return PRE_BAL;
     }
 
-    public void setPRE_BAL(String PRE_BAL) {
-        this.PRE_BAL = PRE_BAL;
+    public void setPRE_BAL(String preBal) {
+        PRE_BAL = preBal;
     }
 
     public String getTHIS_BAL() {
         return THIS_BAL;
     }
 
-    public void setTHIS_BAL(String THIS_BAL) {
-        this.THIS_BAL = THIS_BAL;
+    public void setTHIS_BAL(String thisBal) {
+        THIS_BAL = thisBal;
     }
 
     public String getPAY_MODE() {
         return PAY_MODE;
     }
 
-    public void setPAY_MODE(String PAY_MODE) {
-        this.PAY_MODE = PAY_MODE;
+    public void setPAY_MODE(String payMode) {
+        PAY_MODE = payMode;
     }
 
     public String getPAY_TYPE() {
         return PAY_TYPE;
     }
 
-    public void setPAY_TYPE(String PAY_TYPE) {
-        this.PAY_TYPE = PAY_TYPE;
+    public void setPAY_TYPE(String payType) {
+        PAY_TYPE = payType;
     }
 }
